The share-history test assumes it starts with no history, but the registry of chooser models is static and can outlive a single test. If another test in the same run has already asked for a model named share_history, this test may get that old model back, with its own history and application, and the first "mail is the default" check may fail or pass for the wrong reason. This test also leaves its own model behind for later tests. It should run the same way whatever ran before it, leave nothing behind, and prove the restart really builds a new model.

The test asks `ActivityChooserModel.getInstance(app, "share_history")` for a model, checks that mail is the default with no history, chooses chat, and then simulates a restart. It does that by reaching into the private static `sDataModels` field by reflection and clearing the map, so the next `getInstance` has to build a fresh model that reads the history file back.

The weakness is that the map is cleared only halfway through the test. A static field on an app class is not reset between tests by itself. Robolectric probably reuses its sandbox, and the classes loaded in it, across tests with the same configuration, so a `share_history` entry created by an earlier test can still be in the map when this test starts. In that case the first `getInstance` returns the old model. If that earlier test chose chat, the old model already ranks chat first, and the assertion that `com.example.mail` is the default fails even though the code under test is fine. The reverse can also happen: the test passes because of leftover state and not because of the empty history it claims to start from. The files directory is probably fresh for each test, so the history file itself is less of a concern than the cached model.

At the end of the test the map still holds `restarted`, and that model holds this test's application and intent. Any later test that asks for the same name inherits it. So the map has to be empty both before and after each test, and again at the restart point.

I want that reflection in one place, not three copies. I will move it into a private static helper that clears `sDataModels`, and call it from a `@Before` method, from an `@After` method, and at the restart point in place of the inline lines. The cast changes from the raw `Map` to `Map<?, ?>`, which is all `clear()` needs and avoids the raw-type warning. I also considered deleting the history file in `@Before`. I leave that alone because the name the model gives its file on disk is decided inside the model, and guessing at it here would tie the test to a detail it should not know.

To sharpen the restart itself, I will assert that `restarted` is not the same instance as `model`. Today nothing checks that clearing the map worked. If the field were ever renamed or the registry moved, `getDeclaredField` would throw, which is fine. But if clearing somehow left the entry in place, the final check would pass against the old in-memory model and would prove nothing about reading the history back. `assertNotSame` needs a new static import next to `assertEquals`, and `@Before` and `@After` need imports from `org.junit`.

Example: an earlier test in the same sandbox has built `share_history` and chosen chat. Under the present lines, this test's first `getInstance` returns that model, `getDefaultActivity()` gives `com.example.chat`, and the first `assertEquals` expecting `com.example.mail` fails. Under the new lines, `@Before` empties the map first, so `getInstance` builds a new model with no history, and the default is the first resolved target, mail. Second example: the restart. Today the map is cleared and a new model is built, but nothing confirms it is new. With the change, `assertNotSame(model, restarted)` fails if the registry hands back the first model, and otherwise the polling loop and the final check on chat run as before.

Nothing else in the test moves. The targets, the order of the assertions, the polling loop with its 100 waits of 10 ms, and the final expectation of `com.example.chat` stay as they are. The only new check is the instance check, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 package com.mivorio.dev315366.app300826;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -12,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +22,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareHistoryTest {
+
+    @Before
+    public void startWithoutModels() throws Exception {
+        // The registry is static and can outlive a single test, so a share_history model left
+        // by an earlier test would bring its own history and application along.
+        forgetModels();
+    }
+
+    @After
+    public void dropModels() throws Exception {
+        // Leave no model behind that still points at this test's application.
+        forgetModels();
+    }
 
     @Test
     public void chosenTargetIsKeptAndRankedFirst() throws Exception {
@@ -37,10 +53,10 @@
         assertEquals("com.example.chat", model.getDefaultActivity().activityInfo.packageName);
 
         // A restart: the models are gone, a new one reads the history file back.
-        Field models = ActivityChooserModel.class.getDeclaredField("sDataModels");
-        models.setAccessible(true);
-        ((Map) models.get(null)).clear();
+        forgetModels();
         ActivityChooserModel restarted = ActivityChooserModel.getInstance(app, "share_history");
+        // Otherwise the old model in memory would answer and the file would never be read.
+        assertNotSame(model, restarted);
         restarted.setIntent(share);
         // The history is read back in the background, so this waits up to 100 times 10 ms while
         // mail is still the default.
@@ -51,6 +67,16 @@
         assertEquals("com.example.chat", restarted.getDefaultActivity().activityInfo.packageName);
     }
 
+    /**
+     * Drops every model that ActivityChooserModel keeps per history file name, so the next
+     * getInstance call builds a new one that has to read its history back.
+     */
+    private static void forgetModels() throws Exception {
+        Field models = ActivityChooserModel.class.getDeclaredField("sDataModels");
+        models.setAccessible(true);
+        ((Map<?, ?>) models.get(null)).clear();
+    }
+
     private static ResolveInfo target(String packageName) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
